The font tests only ever measure, draw or wrap one or two words, so the paths that run for every character of every line drawn on screen are never exercised at a realistic length. A slowdown that grows with text length would go unnoticed. So would a speed-up, such as a faster glyph lookup or a single-pass wrapper, that quietly changed widths, clipping or line breaks on long input. The tests should run long strings and long wrapped paragraphs under a time limit, and check that the results are exactly the short cases scaled up. They should also check that every capital letter without a glyph still measures zero.

These tests build a two-glyph font in memory: 'A' is 5 px wide and 'B' is 3 px, a space is 4 px, and the advance between glyphs is 1 px. They then check a handful of short calls. charWidth is probed for four characters. drawString is called on "AB" and returns 10 for TOP|LEFT and 9 for TOP|RIGHT. drawWrapped is called on "AB AB" with a 12 px width and gives two lines, the first being {0, 1, 9}. That is enough to fix the meaning of each result, but none of it touches the length of the input.

In an application, drawString and drawWrapped are the hot path. They run for every character of every visible line, usually each frame. charWidth is probably called inside both for every character, and the wrapper probably measures words repeatedly as it looks for break points. A lookup that scans the character table or a wrapper that re-measures from the line start each time would cost little on "AB AB" and a lot on a paragraph. The current cases cannot show either.

I want two things from the new cases. They should put a ceiling on the time the long-input paths take, so that an accidental quadratic step fails the build. They should also pin the exact results on long input, so that anyone who speeds up the lookup or the wrapper can check that nothing observable moved. I can only change the tests here, so that is the nearest useful form of performance work for this file: a guard around the hot path rather than a change to it.

A benchmark harness is not the right tool here, and neither is a stopwatch around the calls with a comparison against a measured figure. Both would depend on the machine. JUnit's timeout on @Test is already in reach through the imported annotation. It turns "this must not degrade badly" into a plain failure with a generous bound. I choose 5000 ms for each long case. That bound is far above what a linear pass over a few hundred words should need, so it does not make the tests flaky.

The long inputs come from a small helper that joins copies of a word with a separator, using a presized StringBuilder. The count is a shared constant of 400 words. That size keeps the wrapped result well inside the short range the returned arrays use. The largest start index is 3 * 399 = 1197, and the wrapped image stays small: 40 by 4000 pixels.

For drawString I join 400 copies of "AB" with no separator and draw at (2, 2) with anchor 20 on a 40x20 image. Under the present lines the only known result is that "AB" returns 10. Each repetition adds the same 5 + 1 + 3 + 1 advance, so the long call should return 4000. The glyphs past the right edge are clipped. The first twelve pixels of row 4 should therefore match the short case exactly: blanks at 0 and 1, red from 2 to 6, a blank at 7, red from 8 to 10, and a blank at 11, because the next 'A' begins at x 12. Checking that row catches an optimisation that skips or shifts the first glyphs when the string is long.

For drawWrapped I join the 400 words with single spaces and keep the 12 px width, so each "AB" (9 px) fits but two do not. In the short case the first line is {0, 1, 9} and the second starts at 3 and ends at 4. Scaled up, line i should start at 3 * i and end at 3 * i + 1, and there should be exactly 400 lines. The short test checks all three entries only for the first line. It checks just the start and end of the second, probably because the last line may be reported differently. I follow that. I check the full triple for line 0 and only start and end for the rest, so I assert nothing the present short case does not already imply. I pass 10 * 400 as the available height. Each line is probably 7 px plus a small gap, so every line should fit, but that depends on how the height argument limits lines and still has to be confirmed when the test first runs.

The third case covers the lookup itself. Besides 'A', 'B' and the space, it walks every capital from 'C' to 'Z' and expects 0. The present test only shows this for 'Z', and that is the point at which a table-based lookup could go wrong at its bounds. I leave lowercase letters, digits and control characters out. Their widths are not fixed by anything in these lines, and a fold to upper case or special handling of newlines would be a legitimate behaviour that I should not forbid. This case also gets the timeout, as a cheap bound on repeated lookups.

No existing assertion changes. The new cases reuse the shared font from readFont and the same RED and -1 pixel values. The class comment at the top describes exactly what the tests do, so it needs one more sentence saying that long strings and long wrapped texts now run under a timeout. Otherwise the comment would become incomplete.

The edge cases I care about are covered this way. The clipped tail of a long drawString must not disturb its head. The wrapped line count must grow exactly with the word count, with no merged or lost lines. Start indices must keep stepping by three across hundreds of lines, so an off-by-one that accumulates shows up. Absent glyphs across a whole letter range must keep measuring zero.

@@ -3,7 +3,9 @@
  * are written to one stream and read by the constructor. readFont builds a red 8x7 atlas and keeps
  * the font and the PNG bytes in static fields that every test shares. The tests measure glyph
  * widths, draw into emulator images and compare a pixel row and the returned widths, and check
- * where drawWrapped breaks a line.
+ * where drawWrapped breaks a line. Long strings and long wrapped texts run under a timeout, so the
+ * per-character drawing, measuring and wrapping paths must stay cheap and give the short results
+ * scaled up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,18 @@
     private static final int RED = 0xffff0000;
     private static BitmapFont font;
     private static byte[] atlasPng;
+    /** Words in the long-text cases; each "AB" draws 10 px and wraps onto a 12 px line alone. */
+    private static final int WORDS = 400;
+
+    /** Joins {@code count} copies of {@code word}, separated by {@code separator}. */
+    private static String repeat(String word, String separator, int count) {
+        StringBuilder text = new StringBuilder(count * (word.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(separator);
+            text.append(word);
+        }
+        return text.toString();
+    }
 
     /** Two glyphs, 'A' (5 px wide) and 'B' (3 px), cut from one red 8x7 atlas. */
     @BeforeClass
@@ -81,6 +95,15 @@
         assertEquals(0, font.charWidth('Z'));
     }
 
+    @Test(timeout = 5000)
+    public void looksUpWidthsOfAllCapitals() {
+        assertEquals(5, font.charWidth('A'));
+        assertEquals(3, font.charWidth('B'));
+        assertEquals(4, font.charWidth(' '));
+        // Every other capital has no glyph, so each measures 0, not only 'Z'.
+        for (char c = 'C'; c <= 'Z'; c++) assertEquals(0, font.charWidth(c));
+    }
+
     @Test
     public void drawsAndMeasuresStrings() {
         Image image = Image.createImage(40, 20);
@@ -90,6 +113,17 @@
         int[] row = new int[12];
         // Reads 12 pixels of row 4: 'A' drawn from x 2 fills x 2 to 6, x 7 stays blank, and 'B'
         // fills 8 to 10.
+        image.getRGB(row, 0, 12, 0, 4, 12, 1);
+        assertArrayEquals(new int[] {-1, -1, RED, RED, RED, RED, RED, -1, RED, RED, RED, -1}, row);
+    }
+
+    @Test(timeout = 5000)
+    public void drawsLongStrings() {
+        Image image = Image.createImage(40, 20);
+        // Each "AB" advances 10 px, so the run measures ten times the word count; glyphs past the
+        // right edge are clipped and the first ones look as in the short case.
+        assertEquals(10 * WORDS, font.drawString(image.getGraphics(), repeat("AB", "", WORDS), 2, 2, 20));
+        int[] row = new int[12];
         image.getRGB(row, 0, 12, 0, 4, 12, 1);
         assertArrayEquals(new int[] {-1, -1, RED, RED, RED, RED, RED, -1, RED, RED, RED, -1}, row);
     }
@@ -104,4 +138,18 @@
         assertEquals(3, lines[1][0]);
         assertEquals(4, lines[1][1]);
     }
+
+    @Test(timeout = 5000)
+    public void wrapsLongTextOneWordPerLine() {
+        // As in the short case, each 12 px line holds one "AB": line i starts at character 3 * i
+        // and ends one character later.
+        short[][] lines = font.drawWrapped(Image.createImage(40, 10 * WORDS).getGraphics(),
+                repeat("AB", " ", WORDS), 0, 0, 12, 10 * WORDS, 20);
+        assertEquals(WORDS, lines.length);
+        assertArrayEquals(new short[] {0, 1, 9}, lines[0]);
+        for (int i = 1; i < WORDS; i++) {
+            assertEquals(3 * i, lines[i][0]);
+            assertEquals(3 * i + 1, lines[i][1]);
+        }
+    }
 }
